The row binding in the filter list adapter is harder to read than what it does. It branches on whether a row is the checked one, yet both outcomes look identical, so a reader expects a highlight that does not exist. It also fills a second private map on every bind that serves no purpose, and the toggle in setSelectItem(int) spells out both cases of a simple flip. Please simplify this so that ticking, colouring and click forwarding can each be read separately. Rows must look and behave exactly as they do today, and the public methods must stay as they are.

The binding method does three jobs in one body. It ties the checkbox to the selection state in Maps, it colours the row, and it forwards clicks and long clicks to mOnItemClickListener. The last two sit under a test of checkItemPosition against -1, and the forwarding sits under a further null test, so the listener code ends up nested several levels deep. None of this is wrong at run time, but the shape hides how little the method really decides.

The most misleading part is the comparison checkItemPosition == position. It reads as if the checked row gets its own look. Both branches, however, set the text colour to R.color.black and the background to R.color.white on the same checkbox. Whoever wants to know how the selected row stands out has to compare four statements to learn that it does not.

A concrete case shows it. Say checkItemPosition is 1 and rows 1 and 3 are bound. Row 1 takes the first branch and gets black on white; row 3 takes the else branch and gets black on white. With the comparison gone, both rows go through a single pair of calls and still get black on white. The only value that matters is -1, for which both colouring and click forwarding are skipped, and that test has to stay.

I consider giving the checked row a distinct colour instead, since the branch hints that somebody may have wanted one. That would be a visible change to the screen, and nothing in these lines says which colour it ought to be. The request is for the same appearance, so collapsing the branch is the honest reading. If a highlight is wanted later, one small colouring method is an easier place to put it than two copies of the same calls.

Once the comparison goes, the comment on setCheckItem is no longer true. It says every row is redrawn because each row is compared against the stored position. What remains is a check for -1 before a row is coloured and its clicks are forwarded, so the comment has to say that. The method itself keeps its name, its parameter and its effect, because other classes may well call it.

The second piece of noise is AllMaps. Its comment describes it as a record of the initial data state, but the bind step simply puts true into it for whatever position is being bound, regardless of whether that row is ticked. After binding positions 0, 1 and 2 it holds three true values that say nothing about the selection. The field is private, so no other class can reach it by name, and I find nothing that reads it. If I have missed a reader inside the class, the compiler will point at it straight away.

The toggle in setSelectItem(int) is the same kind of long-windedness on a smaller scale. It reads the entry, then stores false in one branch and true in the other. Storing the negated value says the same thing in one statement. If Maps holds true for position 2, the present code stores false, and so does the negation; if it holds false, both store true.

There is one edge in that toggle I want to preserve on purpose. The comment above it states that Maps must already hold an entry, because unboxing a missing one throws NullPointerException. With no entry for position 5, the present condition fails on the unboxing, and negating the result of Maps.get fails in the same way, before anything is stored. Treating a missing entry as unticked would be friendlier, but it would be a change of behaviour that nobody asks for, and the comment stays accurate as it is.

For the binding itself, I split the work by job. onBindViewHolder becomes a short outline: bind the checkbox, then, unless checkItemPosition is -1, apply the colours and, if a listener is set, forward the clicks. I keep both conditions in the outline rather than hiding them inside the helpers, because they are the only decisions left about colouring and forwarding and a reader should see them together. The helpers then do one thing each, with no further checks beyond the null test that gives an unseen position its false entry in Maps.

Order matters in the checkbox part. The change listener is installed before setChecked is called, and that has to survive the split. A recycled row may still carry the listener from the position it held before; if setChecked ran first and changed the state, that old listener would be told about a change that belongs to another row. I keep the sequence intact and state the reason in the helper's comment, so a later tidy-up does not swap the two.

For the click part, an obvious alternative is to install the listeners once in the view holder and ask for the adapter position when a click arrives. That avoids creating listener objects on each bind, but it can report a different position from the one captured at bind time, for instance when a click lands while the list is being updated. It also changes when the null test on mOnItemClickListener takes effect. I stay with capturing position at bind time, so position is final in the forwarding helper just as it is now in the bind method.

The long click handler keeps returning false. As its comment explains, that lets the row's ordinary click fire after a long press, so a caller may receive onLongClick(4) followed by onClick(4) for a single gesture on row 4. That may look odd, but it is what callers get now, and it is not part of this clean-up. I also keep using anonymous listener classes as the code does already, rather than lambdas, since I would otherwise have to check which language level the build allows.

One more case stays as it is. If a row has been bound with forwarding active and is then bound again with checkItemPosition at -1, nothing clears the colours or the click listeners it already carries. The present code skips the whole block in that case, and the outline skips both helpers, so the result matches. Clearing them would be a separate decision about what -1 should mean for rows already on screen.

A test worth having binds two rows with checkItemPosition at 1 and asserts the same text colour and background for rows 1 and 3. It should also bind a fresh row with -1 and check that a click is not forwarded, and bind one with a listener set and check that a click and a long click both carry the bound position. For the toggle, it should flip a known entry twice and expect the starting value back, and expect the exception for an entry that was never put there.

@@ -34,8 +34,6 @@
     private int checkItemPosition = 0;
     //Maps：选择数据
     private HashMap<Integer, Boolean> Maps = new HashMap<Integer, Boolean>();
-    /* 记录初始数据状态 */
-    private HashMap<Integer, Boolean> AllMaps = new HashMap<Integer, Boolean>();
 
     public ListDropDownAdapter(Context context, List<FuWuDetailGson.DataBean.ScreenListBean.ChilBean> strings, int
             item_shouye_aicheche) {
@@ -51,8 +49,8 @@
     }
 
     /**
-     * Stores the position and redraws every row, since each row is compared against it in
-     * onBindViewHolder.
+     * Stores the position and redraws every row, since onBindViewHolder checks it for -1 before
+     * colouring a row and forwarding its clicks.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -74,11 +72,7 @@
     public void setSelectItem(int position) {
         // Maps must already hold an entry for position, which onBindViewHolder or setSelectItem()
         // adds; unboxing a missing entry throws NullPointerException.
-        if (Maps.get(position)) {
-            Maps.put(position, false);
-        } else {
-            Maps.put(position, true);
-        }
+        Maps.put(position, !Maps.get(position));
         // Only this row is rebound, so its checkbox picks up the new value from Maps.
         notifyItemChanged(position);
 
@@ -102,8 +96,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCheckBox(holder, position);
 
+        if (checkItemPosition != -1) {
+            applyRowColours(holder.chb_shaixuan);
+            //进行判断，如果设置了监听器，那么才需要调用 onClick 方法
+            if (mOnItemClickListener != null) {
+                forwardRowClicks(holder.itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the option's name and its tick from Maps. The listener is set before setChecked, so a
+     * recycled row never reports a change under the position it held before.
+     */
+    private void bindCheckBox(ViewHolder holder, final int position) {
         //选择状态的取得
         holder.chb_shaixuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,41 +125,35 @@
         if (Maps.get(position) == null) Maps.put(position, false);
         holder.chb_shaixuan.setChecked(Maps.get(position));
         holder.chb_shaixuan.setText(strings.get(position).getName());
+    }
 
-        //设置初始值
-       AllMaps.put(position,true);
+    /**
+     * Every row gets the same colours, whichever position setCheckItem last stored.
+     */
+    private void applyRowColours(CheckBox checkBox) {
+        checkBox.setTextColor(context.getResources().getColor(R.color.black));
+        checkBox.setBackgroundResource(R.color.white);
+    }
 
-
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.chb_shaixuan.setTextColor(context.getResources().getColor(R.color.black));
-                holder.chb_shaixuan.setBackgroundResource(R.color.white);
-            } else {
-                holder.chb_shaixuan.setTextColor(context.getResources().getColor(R.color.black));
-                holder.chb_shaixuan.setBackgroundResource(R.color.white);
+    /**
+     * Passes clicks and long clicks on the row to mOnItemClickListener with the bound position.
+     */
+    private void forwardRowClicks(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onClick(position);
             }
-
-            if (mOnItemClickListener != null) {
-                //进行判断，如果设置了监听器，那么才需要调用 onClick 方法
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-                //为 ItemView 添加长点击事件，同上
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemClickListener.onLongClick(position);
-                        // Returning false lets the row's click listener fire as well after a long
-                        // press.
-                        return false;
-                    }
-                });
+        });
+        //为 ItemView 添加长点击事件，同上
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mOnItemClickListener.onLongClick(position);
+                // Returning false lets the row's click listener fire as well after a long press.
+                return false;
             }
-        }
-
+        });
     }
 
     @Override
